When the wrapped adapter reports that rows were inserted, moved or removed, the wrapper tells its own observers only that the whole data set changed. Every visible row is rebound and the list loses its insert, move and remove animations, even though the wrapped adapter said exactly which rows were affected. Let a wrapper be switched so that these changes reach its observers with their positions. This must be opt-in: some wrappers may show rows of their own or depend on the full refresh, so the behaviour without the switch has to stay exactly as it is.

The observer that the wrapper puts on the wrapped adapter receives precise events but does not pass them all on precisely. The insert, move and removal callbacks all throw away their arguments and call notifyDataSetChanged. The Javadoc on WrapperObserver says as much: only item range changes keep their positions. So the information arrives in full and is dropped at the last step, and the RecyclerView has to treat every visible row as invalid.

A concrete case is a wrapped adapter with 20 rows that appends 5 more and reports an insert at position 20 with a count of 5. Today onItemRangeInserted(20, 5) becomes notifyDataSetChanged, so the rows on screen are rebound although none of them changed. With the switch on, the same event becomes notifyItemRangeInserted(20, 5), and the existing rows can stay bound. A removal of one row at position 4 likewise becomes notifyItemRangeRemoved(4, 1) instead of a full refresh.

I can't simply make the precise relay the only behaviour. The incremental calls carry a contract: the wrapper's own item count has to change by exactly the reported number, and its positions have to match those of the wrapped adapter. EndlessAdapter reports one more item than the wrapped adapter while it keeps on appending. A trailing row is harmless in itself, because the positions before it still line up. If that extra row disappears in the same step as an insert, though, the count no longer adds up and RecyclerView can throw an inconsistency error. A full refresh hides this, and some code probably leans on it, so the default stays false.

The other route the code offers is createObserver: a subclass could return its own WrapperObserver with the three callbacks overridden. That works, but each wrapper that wants it has to repeat the same three methods, and createObserver runs from the constructor, before the subclass's fields exist. EndlessRegularAdapter already overrides it to return a plain WrapperObserver. A flag on the wrapper that the observer reads serves that case too, since the plain observer belongs to the wrapper and sees the flag without any change in the subclass.

The flag is therefore a simple boolean field with setRelayStructuralChanges and isRelayStructuralChanges beside the other accessors. The observer checks it each time an event arrives, not once at construction, so it can be set at any time after the wrapper is built. Changing it needs no notification of its own, because it alters how later events are reported and not what the list contains. A wrapper could even turn it off around an update where its extra rows change as well, then turn it back on.

Moves need one extra condition. The observer callback takes an item count, but the adapter's public call for a move, notifyItemMoved, handles a single row. With the switch on, a move from 3 to 0 with a count of 1 becomes notifyItemMoved(3, 0). For any other count I keep the full refresh, which is always correct, instead of splitting the block into single moves whose positions shift with direction. As far as I know RecyclerView only ever reports moves one row at a time, so this fallback should rarely run, but it keeps the callback right for every argument it accepts.

The comments have to follow. The Javadoc on WrapperObserver is only true for the default once the switch exists, so it should say so and mention the multi-row move. The opening comment of the file should point to the setting as well. The setter's own Javadoc must state the condition on positions and counts plainly, since breaking it surfaces later, inside RecyclerView's layout, far from the call that caused it.

A test should register a recording observer on the wrapper and fire events from a small wrapped adapter. With the switch untouched, an insert, a move and a removal must each produce a single onChanged and nothing else. With it on, insert (20, 5) and removal (4, 1) must arrive with those same numbers, and the move from 3 to 0 must arrive as a move of one row. Calling the observer's move callback directly with a count of 2 must still give onChanged. Switching it off again should bring back the full refresh.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that delegates counts, ids, view types, holder creation, binding and view
  * lifecycle callbacks to a wrapped adapter; subclasses can override parts to change them. The
  * constructor registers an observer on the wrapped adapter that relays its change notifications to
- * this adapter's own observers. release must be called when the wrapper is discarded. Until then
+ * this adapter's own observers. By default inserts, moves and removals arrive there as a full
+ * refresh; setRelayStructuralChanges passes them on with their positions. release must be called
+ * when the wrapper is discarded. Until then
  * the wrapped adapter keeps a reference to the observer, and through it to this wrapper.
  */
 package ru.pelraro.ui.fragments.adapter;
@@ -15,10 +17,13 @@
 
     private final RecyclerView.Adapter adapter;
     private final WrapperObserver dataObserver;
+    private boolean relayStructuralChanges;
 
     /**
-     * Only item range changes keep their positions. Inserts, moves and removals become a full
-     * notifyDataSetChanged, so every visible item is rebound without per-item change animations.
+     * By default only item range changes keep their positions. Inserts, moves and removals become a
+     * full notifyDataSetChanged, so every visible item is rebound without per-item change
+     * animations. With setRelayStructuralChanges(true) they keep their positions too, except for a
+     * move of several items at once, which stays a full refresh.
      */
     public class WrapperObserver extends RecyclerView.AdapterDataObserver{
 
@@ -34,17 +39,30 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            if (relayStructuralChanges) {
+                notifyItemRangeInserted(positionStart, itemCount);
+            } else {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            notifyDataSetChanged();
+            // notifyItemMoved can only describe the move of a single item.
+            if (relayStructuralChanges && itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            if (relayStructuralChanges) {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -73,6 +91,23 @@
     @Override
     public int getItemViewType(int position) {
         return adapter.getItemViewType(position);
+    }
+
+    /**
+     * Chooses how inserts, moves and removals of the wrapped adapter are reported: with their
+     * positions when true, as a full refresh when false (the default). Applies to notifications
+     * that arrive after the call.
+     *
+     * Enable it only if this wrapper shows the wrapped items at their own positions and its item
+     * count changes by exactly the reported number of items. Otherwise RecyclerView finds the
+     * adapter inconsistent.
+     */
+    public void setRelayStructuralChanges(boolean relayStructuralChanges) {
+        this.relayStructuralChanges = relayStructuralChanges;
+    }
+
+    public boolean isRelayStructuralChanges() {
+        return relayStructuralChanges;
     }
 
     protected RecyclerView.Adapter getWrappedAdapter() {
